Hash can read int and float tables as 2D arrays, but long values only come back flat through readLong1Array. Tables that hold values too large for int, such as millisecond times, can't use the row-width layout. A 2D long reader is needed, with the same layout and a String and an int form like the others.

The 2D readers, readInt2Array and readFloat2Array, split the stored text into a flat array. They treat the first value as the row width and fill rows from the values after it. Longs only have readLong1Array. A table of long values in that layout has two options today. The caller can read it flat and slice the rows by hand, or use readInt2Array, which throws NumberFormatException on any value outside the int range, such as 5000000000. That gap in the set of readers is what I want to close. It adds readLong2Array in both the String-key and the int-id form, since every reader here comes in that pair.

The existing 2D readers copy the same loop into each overload. A third copy in two more overloads would spread the duplication further. I would rather have both long overloads check containsKey, call the matching readLong1Array, and pass the result to one private helper that builds the rows. An absent key still yields null, which matches the other array readers. I am leaving the int and float readers alone, because rewriting them is not part of this task. The helper allocates with new long[len][num] instead of a separate row loop. The result is the same unless the width is negative, where new long[len][num] throws NegativeArraySizeException even when there are zero rows.

The row width comes from temp[0], cast to int. The rules match the int reader. Integer division drops leftover values past the last full row. A width of 0 throws ArithmeticException. Unparseable text throws NumberFormatException from Long.parseLong. A huge width truncated by the cast would give zero rows, or an error if it truncates to zero or to a negative number. That is an odd input, and I will not add special handling for it. A test should cover the happy layout, the dropped remainder, the null for a missing key, and the int-id form resolving through the resource string.

Take the stored value "3,1,2,3,4,5,6,7" with the comma pattern. Today the only long reader returns the flat long[] {3,1,2,3,4,5,6,7}. The new reader returns {{1,2,3},{4,5,6}}, and the trailing 7 is ignored. The stored value "2,5000000000,1" gives {{5000000000,1}}, where readInt2Array would throw.

@@ -247,6 +247,11 @@
         return null;
     }
 
+    public long[][] readLong2Array(String key1) {
+        // Same layout as readInt2Array: the first value is the row width, the rest fill the rows.
+        return containsKey(key1) ? toLong2Array(readLong1Array(key1)) : null;
+    }
+
     public long[] readLong1Array(int id) {
         if (containsKey(id)) {
             String str[] = readString1Array(id);
@@ -256,6 +261,21 @@
             return array;
         }
         return null;
+    }
+    public long[][] readLong2Array(int key1) {
+        return containsKey(key1) ? toLong2Array(readLong1Array(key1)) : null;
+    }
+
+    private long[][] toLong2Array(long temp[]) {
+        // Leftover values past the last full row are ignored; a width of 0 throws
+        // ArithmeticException.
+        int num=(int)temp[0];
+        int len=(temp.length-1)/num;
+        long re[][]=new long[len][num];
+        for (int i=0; i<len; i++)
+        for (int k=0; k<num; k++)
+            re[i][k] = temp[i*num+k+1];
+        return re;
     }
     public boolean readBoolean(String msg) {
         // An absent key returns false, the same as a stored "false".
